The phonic warning overlay is meant to add or drop at most one warning per 50 ms, about 20 times a second. In practice a step only happens on frames where the clock value is exactly a multiple of 50, so how fast warnings build up and clear depends on the frame rate and on luck. With some steady frame timings it never steps at all, so the warnings never appear or never clear. I want a steady, frame-rate-independent cadence: about one step per 50 ms of clock time, never more than one per frame, and no sudden burst after a pause or a long frame.

Right now each HUD pre-render reads the clock into `ms` and sets `within_interval = ms % (50) == 0`. That one flag gates both `addWarning()` and `removeWarning()`. The comment beside it says the aim is to "trap the random at about 20fps", and the file header describes steps as happening on frames whose clock is a multiple of 50 ms. The header is accurate, but it describes a poor mechanism. Whether a frame lands exactly on a multiple of 50 depends on when frames happen to be sampled, not on how much time has passed.

A worked case shows the problem. Say frames arrive every 16 ms starting at clock 1001. The samples are 1001, 1017, 1033, 1049, 1065, and so on. Every value is 1001 plus a multiple of 16, which is always odd, so none of them is ever a multiple of 50. `within_interval` is never true. No warning is ever added while `is_warning` holds, and once it drops, the stored warnings are never removed. The opposite case also happens. With 10 ms frames starting at 1000, every fifth frame matches, which gives the intended 20 steps a second only because the timings line up. With irregular frame times, each frame hits with probability about one in fifty. The step rate then grows with the frame rate: roughly one step a second at 60 fps and close to three at 144 fps. None of these is the intended 20 steps a second.

What I want is a scheduler based on elapsed time. I'll keep the clock value the method already reads, and track when the next step is due in a static `nextStepMs`. A small helper, `consumeStep(long ms)`, returns true when `ms` has reached that due time and then moves the due time forward. It is called exactly once per frame, and its result replaces `within_interval`. Because of that, adding and removing still share a single step decision, just as they share the one flag today. A frame can therefore still both add and drop a warning, which matches the present behaviour.

I considered keeping the modulo test with a tolerance, such as `ms % 50 < 16`. That still ties the result to the frame rate. At 5 ms frames it fires several frames in a row, and at 40 ms frames it can miss a whole window. I also rejected counting frames, since that is the frame-rate dependence the task asks to remove. Storing a due time is the only option that behaves the same at every frame rate of 20 fps or more.

How the due time advances decides the edge cases. If the frame is less than one interval past the due time, I add `STEP_INTERVAL_MS`, which is 50, to the due time. This keeps a true 50 ms cadence even when individual frames land a few milliseconds late. If a whole interval or more has been missed, I resynchronise to `ms + STEP_INTERVAL_MS` instead of working through the backlog. That can happen after a hitch, a pause, or a stretch with no player, when the method skips its body and the helper is not called. Because of the resync, the overlay never adds a burst of warnings after a stall. Below 20 fps it simply steps once per frame, which is the most a per-frame check can do anyway. The initial value of 0 sits far below any real clock reading, so the first frame with a player counts as a missed interval, steps once, and starts the cadence from there.

I also guard against the clock moving backwards. If the due time is more than one interval ahead of `ms`, which the normal path can never produce, I pull it back to `ms + STEP_INTERVAL_MS` before the comparison. Without this, a reset clock would freeze all stepping until it caught up again.

Using the 16 ms example from clock 1001 under the new rules: at 1001 the gap from 0 is at least 50, so it steps and the due time becomes 1051. 1017, 1033 and 1049 do not step. 1065 steps, and because it is only 14 past 1051, the due time becomes 1101. 1113 steps and the due time becomes 1151. 1161 steps and the due time becomes 1201. That is one step every 48 or 64 ms, 50 ms on average, which is the intended rate. At 10 fps with frames at 1000, 1100 and 1200, every frame is at least 50 past its due time. Each frame resynchronises and steps once, giving ten steps a second and never two on the same frame.

The other changes follow from this. I rename the local to `step_due`, because "within interval" no longer describes it. That means updating the two `if` conditions that use it and adjusting their comments so they say the decision is made "on a step". The clock comment above the flag changes to describe the new cadence. The header's statement about frames whose clock is a multiple of 50 ms would become false, so I rewrite it to describe per-step behaviour and frame-rate independence. The interval becomes a named constant beside the other statics, with a comment, so the 50 in the header and in the helper refer to one value.

Several things stay the same. `addWarning` and `removeWarning` are unchanged and keep their public signatures. The add rule stays "below 5 always, otherwise half the time". The remove rule stays "always when off, half the time when on, only if not empty". Drawing is untouched. The `advancedBlit` animation still uses the raw `ms`, and its comment about the frame index has nothing to do with stepping, so it still holds. The new state is private and static like the three lists, so it persists across frames the same way they do.

A test should drive `consumeStep` with fixed sequences. For 16 ms frames from 1001, it should step on 1001, 1065, 1113 and 1161 and on no frame in between. For 100 ms frames, it should step on every frame. A large jump forward should produce one step, followed by nothing until 50 ms later. A clock that drops below the due time by more than an interval should start stepping again within one interval of the new value.

@@ -1,9 +1,10 @@
 /*
  * Draws randomly placed phonic warning sprites on the HUD while the world's phonic warning is on,
  * its timer is past 1140 and the player is not cafe_dark. Three parallel lists hold each warning's
- * type, x offset and y offset. Every HUD pre-render draws all stored warnings. Then, on frames
- * whose clock is a multiple of 50 ms, it may add one warning, and it drops one at a time once the
- * warning is off.
+ * type, x offset and y offset. Every HUD pre-render draws all stored warnings. Then, once per
+ * 50 ms step of the clock (and at most once per frame), it may add one warning, and it drops one
+ * at a time once the warning is off. Steps follow elapsed clock time rather than the exact clock
+ * value, so the buildup runs at the same pace whatever the frame rate.
  */
 package net.mcreator.otherworld.client.screens;
 
@@ -36,6 +37,14 @@
 	private static ArrayList<Integer> warningPosY = new ArrayList<Integer>();
 	private static Random rand = new Random();
 
+	/** Length of one add/remove step, in clock milliseconds. */
+	private static final long STEP_INTERVAL_MS = 50;
+	/**
+	 * Clock value at or after which the next step is due. Starting at 0 makes the first frame
+	 * with a player step at once.
+	 */
+	private static long nextStepMs = 0;
+
 	public static void addWarning(){
 		// nextInt's upper bound is exclusive: type is 1 to 5, x offset -80 to 79, and y offset -15
 		// to 14.
@@ -51,6 +60,25 @@
 		warningTypes.remove(index);
 		warningPosX.remove(index);
 		warningPosY.remove(index);
+	}
+
+	/**
+	 * Returns true when a step is due and schedules the next one; it is meant to be called once
+	 * per frame, so it steps at most once per frame. While frames arrive faster than the interval,
+	 * steps keep a steady 50 ms cadence. If a whole interval or more was missed (slow frames, a
+	 * pause, or no player), the backlog is dropped and the next step is due one interval after
+	 * this frame, so no burst of warnings follows. A clock that jumps backwards is resynced too.
+	 */
+	private static boolean consumeStep(long ms) {
+		if (nextStepMs - ms > STEP_INTERVAL_MS)
+			nextStepMs = ms + STEP_INTERVAL_MS;
+		if (ms < nextStepMs)
+			return false;
+		if (ms - nextStepMs >= STEP_INTERVAL_MS)
+			nextStepMs = ms + STEP_INTERVAL_MS;
+		else
+			nextStepMs += STEP_INTERVAL_MS;
+		return true;
 	}
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -73,8 +101,8 @@
 			long ms = Util.m_137550_();
 
             boolean is_warning = HorrorjarredModVariables.WorldVariables.get(world).phonic_warning && HorrorjarredModVariables.WorldVariables.get(world).phonic_timer > 1140 && !entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorjarredModVariables.PlayerVariables()).cafe_dark;
-			//do the clock and trap the random at about 20fps
-			boolean within_interval = ms % (50) == 0;
+			//one add/remove step per 50 ms of clock time, at most one per frame, whatever the fps
+			boolean step_due = consumeStep(ms);
 
             GuiGraphics gfx = event.getGuiGraphics();			
 
@@ -88,13 +116,13 @@
 	                GfxUtils.advancedBlit(gfx, w, h, file, ms, 20, OtherworldConfig.CLIENT.flashingLights.get() ? 4 : 1, 1f, 97, 9, warningPosX.get(i) + (OtherworldConfig.CLIENT.flashingLights.get() ? rand.nextInt(-5,5) : 0), warningPosY.get(i)-60 + (OtherworldConfig.CLIENT.flashingLights.get() ? rand.nextInt(-5,5) : 0), 36);
 				}
 
-				//below 5 warnings always add one, past that only half the time
-				if(((warningTypes.size() < 5 || rand.nextFloat() < 0.5) && within_interval))
+				//on a step, below 5 warnings always add one, past that only half the time
+				if(((warningTypes.size() < 5 || rand.nextFloat() < 0.5) && step_due))
 					addWarning();
 			}
 
-			//clear warnings once off, and randomly drop some while on
-			if(((!is_warning || rand.nextFloat() < 0.5) && !warningTypes.isEmpty() && within_interval))
+			//on a step, clear warnings once off, and randomly drop some while on
+			if(((!is_warning || rand.nextFloat() < 0.5) && !warningTypes.isEmpty() && step_due))
 				removeWarning();
         }
     }
